Using the Items.f_271356_ item on a pyronite gives different answers on the two sides. The server drops pebbles for most professions and passes for the two excluded ones. The client hands the same click to the ordinary villager interaction every time. Client and server should agree on the result, so the player's hand and item behave the same way the server decides.

In m_6071_ the item check comes first, and then everything is guarded by `!this.m_9236_().f_46443_`. On the server the method looks up the profession. If it is neither f_35585_ nor f_35596_, the stack is damaged, pebbles drop, gossip is added, particles and a sound play, and SUCCESS is returned. Otherwise PASS is returned. On the client the inner block is skipped and control drops to `return super.m_6071_(player, hand)`. So the client predicts an ordinary villager click, which probably means the trading path, while the server does something else.

Two cases show the gap. With an eligible profession, such as the mason the tests use, the server returns SUCCESS after brushing. The client returns whatever the inherited villager logic returns for that click. For a f_35596_ villager the server returns PASS, so the item's own use should follow. The client still routes the click through super, which probably claims it as a villager interaction. In both cases the hand swing and the item use on the client may not match what the server did.

The profession comes from m_7141_(), which is villager data that is synced to the client. That means the eligibility check can run on both sides and reach the same answer. I will pull the two-profession test into a small private helper and call it before the side check. An excluded profession returns PASS on both sides. An eligible one returns SUCCESS on the client straight away. The server keeps doing exactly what it does today and still returns SUCCESS. I considered keeping the nested `if (!f_46443_)` and only adding an else branch for the client. That would have needed the profession test twice. A helper with early returns reads flatter and keeps the rule in one place. The ServerLevel cast stays behind the client early return, so it is still only reached on the server. Its comment needs rewording, because the branch it refers to no longer wraps the code.

Results on the server do not change. An eligible profession still gives SUCCESS and one call to m_19998_ with PYRONITEPEBBLES. An excluded one still gives PASS with no effects. So the existing test that asserts SUCCESS for a mason keeps holding, as do any checks on drops or gossip after a second call. Items other than f_271356_ still go to super on both sides, exactly as now. The local VillagerData variable goes away from this method, but the import stays because m_7604_ still uses VillagerData.

A test should pin down the client side. It should create the entity in a level whose f_46443_ is true. For a mason it should expect SUCCESS with no pebble drop and no damage to the stack. For a f_35596_ villager it should expect PASS. A server-side case should also show that a f_35596_ villager returns PASS and drops nothing.

@@ -151,26 +151,34 @@
         ItemStack itemStack = player.m_21120_(hand);
 
         if (itemStack.m_41720_() == Items.f_271356_) {
-            if (!this.m_9236_().f_46443_) {
-                VillagerData villagerData = m_7141_();
-                VillagerProfession profession = villagerData.m_35571_();
-                if (!profession.equals(VillagerProfession.f_35585_) && !profession.equals(VillagerProfession.f_35596_)) {
-                    itemStack.m_41622_(5, player, p -> p.m_21190_(hand));
-                    this.m_19998_(ModItems.PYRONITEPEBBLES.get());
-                    // This branch runs only when f_46443_ is false, which is what lets the next
-                    // statement cast m_9236_() to ServerLevel.
-                    this.m_35517_().m_26191_(player.m_20148_(), GossipType.MINOR_NEGATIVE, 25);
-                    ((ServerLevel)this.m_9236_()).m_8767_(ParticleTypes.f_123792_,
-                            this.m_20185_(), this.m_20186_() + this.m_20206_() + 0.5,
-                            this.m_20189_(), 5, 0.5, 0.5, 0.5, 0.0);
-                    this.m_9236_().m_5594_(null, this.m_20183_(), SoundEvents.f_276624_, SoundSource.PLAYERS, 1.0F, 1.0F);
-                    return InteractionResult.SUCCESS;
-                } else {
-                    return InteractionResult.PASS;
-                }
+            // The profession is synced, so client and server reach the same answer here and this
+            // item never falls through to the inherited villager interaction on either side.
+            if (!canDropPebbles()) {
+                return InteractionResult.PASS;
             }
+            if (this.m_9236_().f_46443_) {
+                return InteractionResult.SUCCESS;
+            }
+            itemStack.m_41622_(5, player, p -> p.m_21190_(hand));
+            this.m_19998_(ModItems.PYRONITEPEBBLES.get());
+            // Past the f_46443_ check above, so the next statement can cast m_9236_() to
+            // ServerLevel.
+            this.m_35517_().m_26191_(player.m_20148_(), GossipType.MINOR_NEGATIVE, 25);
+            ((ServerLevel)this.m_9236_()).m_8767_(ParticleTypes.f_123792_,
+                    this.m_20185_(), this.m_20186_() + this.m_20206_() + 0.5,
+                    this.m_20189_(), 5, 0.5, 0.5, 0.5, 0.0);
+            this.m_9236_().m_5594_(null, this.m_20183_(), SoundEvents.f_276624_, SoundSource.PLAYERS, 1.0F, 1.0F);
+            return InteractionResult.SUCCESS;
         }
         return super.m_6071_(player, hand);
+    }
+
+    /**
+     * Every profession except f_35585_ and f_35596_ drops pebbles when used with Items.f_271356_.
+     */
+    private boolean canDropPebbles() {
+        VillagerProfession profession = this.m_7141_().m_35571_();
+        return !profession.equals(VillagerProfession.f_35585_) && !profession.equals(VillagerProfession.f_35596_);
     }
 
     @Override
